Leaving the loading, error or no-data panels for the data view is meant to fade them out, but it misbehaves. The inner panel is hidden at the same moment the fade starts, so there is nothing left to fade. When the data view is shown while the panels are already hidden, for example on a second load, the fade is only put off. It then plays the next time a loading, error or no-data panel appears and fades that panel away. The fade should show the panel being left and never carry over to a panel shown later.

The view switches between four displays, and three of them (loading, load error, no data) live inside the layout inflated into the view itself. As the comment in init explains, contentView is the DefaultView, because inflate attached the layout to it and returned the parent. So hiding contentView hides the whole panel area. showDataPage is the only show method that animates. It calls contentView.startAnimation with R.anim.anim_alpha_exit, which is probably an alpha fade-out. It then sets contentView to GONE, sets progress, loadError and noData to GONE, and makes dataPage visible.

There are two problems with that sequence, and both come from how a view animation runs. The first is that the fade has nothing to show. When a child with a running animation goes GONE, the parent keeps drawing it as a disappearing child until the animation ends, so the fade is meant to be visible. But showDataPage also sets progress, loadError and noData to GONE in the same call. What gets drawn while it fades is therefore an empty layout. The user sees the panel vanish at once and then a fade of nothing.

The second problem is worse. startAnimation does not start the animation right away. It marks the animation to begin on the view's first drawn frame. If contentView is already GONE when showDataPage runs, no frame is drawn, so the animation never begins and is never finished. It stays attached to the view. The next show method sets contentView back to VISIBLE, the first frame is drawn, and the stale exit animation starts then, fading out the panel that was just shown. None of showLoadErrPage, showNoDataPage or showLoadding does anything about an animation already attached to contentView.

This happens in an ordinary sequence. Take showLoadding, then showDataPage when data arrives, then showDataPage again after a refresh that ends with data, then showLoadding for the next pull. With the present lines, the second showDataPage attaches the exit animation to an already hidden view. The last showLoadding makes the view visible, and the loading panel fades out on its first frame. If the animation resource keeps its end state, the spinner stays invisible while pageState says STATE_PROGRESS. The error panel is hit the same way: a tap there only works when pageState is STATE_LOADERROR, so the user would have to tap an invisible panel. The same thing happens if showDataPage runs before the view has ever been drawn, because the animation was attached while nothing was on screen.

The same sequence under the new lines goes like this. The first showDataPage finds contentView shown, starts the fade, and leaves the inner panels alone, so the loading spinner visibly fades out. The second showDataPage finds contentView not shown and clears any animation instead of starting one. The last showLoadding clears any animation again, makes the view visible and shows only the progress panel, which stays fully opaque.

I want one rule for each direction. Leaving the panels fades out only what is actually on screen and leaves that panel as it is. Coming back to any panel first drops any exit animation still running or waiting, then sets the visibilities. The second half is the same for the three panel methods. Each of them already repeats the same five visibility calls with one panel different. So I am putting that block into a private helper that takes the panel to show. It clears the animation, makes contentView visible, shows only the given panel among progress, loadError and noData, and hides dataPage. Each panel method then sets pageState and calls the helper. showNoDataPage first updates the message text as it does now.

The helper needs no new state. Comparing each panel reference with the argument gives VISIBLE for the chosen panel and GONE for the other two, which is exactly what the three methods spell out by hand today. The resulting visibilities of progress, loadError, noData, contentView and dataPage are the same as now for each of the three panel methods. The order of the setVisibility calls changes slightly in showLoadding, which does not matter because nothing in between reads visibility. Callers see the same pageState values and the same panels. The only difference they notice is that a panel no longer fades away on its own.

In showDataPage I check contentView.isShown() rather than getVisibility(). The visibility flag alone says VISIBLE for a view that was never attached to a window, or whose ancestors are hidden. That is exactly the case where the animation would never get a frame and would sit pending. isShown also needs the view to be attached and every ancestor to be visible. If it is false I call clearAnimation instead, so an animation left from an earlier call does not stay attached either. There remains a narrow case: the view is shown but has not yet drawn its first frame when showDataPage runs. That case is covered by the clear in the helper, so whatever the animation state, the next panel starts clean.

Leaving progress, loadError and noData untouched in showDataPage is safe. contentView is GONE in the data state, so none of the children can be seen whatever their own visibility is. Every way back to a panel goes through the helper, which sets all three explicitly. The disappearing contentView then draws the panel that was really on screen while it fades, which is what the exit animation was meant to show.

clearAnimation on a view that is still fading as a disappearing child ends that animation early. The parent stops drawing the stale copy, and the view is drawn normally with its new visibility. That is what I want when a panel comes back quickly, for example showDataPage followed immediately by showLoadErrPage because the data turned out to be unusable. Today that sequence makes the error panel visible while the fade is still running, so the error panel fades out too. With the clear it appears solid at once.

The tap handler in init needs no change. It still checks pageState == STATE_LOADERROR and calls showLoadding before mListener.reLoadData(), and showLoadding now goes through the helper. The comment in init about contentView being the view itself is still true. The pageState comment still holds, because no show method changes how the state is recorded. The comment at the top of the file says every show method sets the data view's visibility. That stays true: showDataPage sets it directly and the other three set it through the helper. I am extending that comment with a short statement of the fade behaviour, so the rule is written down where the contract is described.

I considered skipping the animation in showDataPage whenever pageState is already STATE_NORMAL. That misses the case where the view has never been drawn: pageState starts at 0, and an early showDataPage would still attach a pending animation. It also does nothing for a fade that is still running when a panel is shown. Checking whether the view is really on screen, and clearing when a panel comes back, covers both without tracking extra state.

A test should pin down these sequences. Call showDataPage twice, then showLoadding, and check that contentView.getAnimation() is null and that progress is VISIBLE while loadError and noData are GONE. Call showDataPage once on a shown view and check that an animation is set and that the panel that was visible is still VISIBLE under the GONE contentView. Call showDataPage followed by showLoadErrPage and check that the animation has been cleared and getPageState() returns STATE_LOADERROR. Finally, call showNoDataPage with a null message and check that the label text is kept and that only noData is visible.

@@ -4,7 +4,9 @@
  * no-data panels come from one layout inflated inside this view. The data view is supplied from
  * outside through setDataPage, which must run before any show method, since each show method sets
  * the data view's visibility. A tap while the error panel is up moves to the loading state and
- * asks the registered listener to reload.
+ * asks the registered listener to reload. Leaving the panels for the data view fades them out,
+ * but only when they are on screen, and showing a panel again cancels any such fade still
+ * running or waiting to run, so a panel that has just been shown is never faded away.
  */
 package com.selvirel.lrdj.lib.view;
 
@@ -100,15 +102,38 @@
 	}
 
 	/**
+	 * 显示状态面板 (加载中, 加载失败, 没有数据) 中的一个
+	 * 
+	 * @param panel
+	 */
+	private void showStatePanel(View panel) {
+		// The exit animation started by showDataPage may still be running, or may still be
+		// waiting for its first frame if the view was hidden before it could draw. Either way it
+		// would fade out the panel shown here, so it is dropped before the view comes back.
+		contentView.clearAnimation();
+		contentView.setVisibility(View.VISIBLE);
+		progress.setVisibility(panel == progress ? View.VISIBLE : View.GONE);
+		loadError.setVisibility(panel == loadError ? View.VISIBLE : View.GONE);
+		noData.setVisibility(panel == noData ? View.VISIBLE : View.GONE);
+		dataPage.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 显示数据展示页面
 	 */
 	public void showDataPage() {
 		pageState = STATE_NORMAL;
-		contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_alpha_exit));
+		// Only fade out what is really on screen. An animation started on a view that is not
+		// drawn does not begin until its first frame, which would be the next time a panel is
+		// shown, and would then fade that panel out instead.
+		if (contentView.isShown()) {
+			contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_alpha_exit));
+		} else {
+			contentView.clearAnimation();
+		}
+		// The inner panels keep their visibility so the fade shows the panel being left. They
+		// cannot be seen while contentView is gone, and showStatePanel sets all of them again.
 		contentView.setVisibility(View.GONE);
-		progress.setVisibility(View.GONE);
-		loadError.setVisibility(View.GONE);
-		noData.setVisibility(View.GONE);
 		dataPage.setVisibility(View.VISIBLE);
 	}
 
@@ -117,11 +142,7 @@
 	 */
 	public void showLoadErrPage() {
 		pageState = STATE_LOADERROR;
-		contentView.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
-		loadError.setVisibility(View.VISIBLE);
-		noData.setVisibility(View.GONE);
-		dataPage.setVisibility(View.GONE);
+		showStatePanel(loadError);
 	}
 
 	/**
@@ -135,11 +156,7 @@
 		if (!DataUtils.isEmptyString(message)) {
 			noDataMsg.setText(message);
 		}
-		contentView.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
-		loadError.setVisibility(View.GONE);
-		noData.setVisibility(View.VISIBLE);
-		dataPage.setVisibility(View.GONE);
+		showStatePanel(noData);
 	}
 
 	/**
@@ -147,11 +164,7 @@
 	 */
 	public void showLoadding() {
 		pageState = STATE_PROGRESS;
-		progress.setVisibility(View.VISIBLE);
-		loadError.setVisibility(View.GONE);
-		noData.setVisibility(View.GONE);
-		contentView.setVisibility(View.VISIBLE);
-		dataPage.setVisibility(View.GONE);
+		showStatePanel(progress);
 	}
 
 	/**
